A connection-state check that comes back as connected always does two things: it updates the device card and then calls connectKeyboard with the checked device's address. Code that only wants the card to show the current state cannot use this callback without also triggering that connect call. Let whoever creates the callback choose a card-only check, for all three kinds of manager. Such a check should still record the state and update the card exactly as today, but make no connect call. Callbacks created with the present three arguments must keep behaving as they do now.

The callback ties two separate effects together. In each of the three branches, an answer of 2 first calls updateDeviceConnection2 with true, true and then goes straight on to connectKeyboard(2, bluetoothDevice2.getAddress()). Nothing stands between those two calls, and the constructor takes only a manager, a device and a mode. Whoever wants to refresh the card from a fresh check therefore gets a connect call as well whenever the answer is good news.

That matters because the two effects have different weight. Updating the card only publishes what is already known, while connectKeyboard probably starts work on the link to the accessory. I would still have to check what each manager does there, but the name and the address argument make it clear enough that a plain status refresh should not have to go through it. The need is a choice made by the code that asks for the check, since only that code knows why it asks.

I want that choice to be a boolean fixed at construction, next to mode, manager and device, which are already public final fields set in the same way. A new mode value looks tempting at first, but mode already has a job: it picks the subclass the manager is cast to, and anything other than 0 or 1 falls to BtAdsorbBleManager. Giving card-only its own numbers would need three more values, and an old reading of two of them would end in the wrong cast. A separate flag is independent of the cast and works the same way for every manager.

The other route would be a second callback class that only updates the card. It would have to repeat the per-manager differences, in particular the KeyboardBleManager branch, where an answer other than 2 passes cardConnected instead of false. Two copies of that rule would drift apart sooner or later. Keeping one class and guarding only the connect call leaves the card logic in a single place.

The three-argument constructor has to stay. BtKeyboardBleManager builds the callback as ConnectAfterCheckCallback(this, bondedSwanGooseKeyboard, 0) and passes it to getConnectStatus, and it rightly expects the connect call to follow. So the short form delegates to a four-argument one with true, and the fields are assigned only there. That call compiles unchanged and gets the same sequence of calls as before.

Take mode 0 and an answer of 2. Today the card is updated with true, true and connectKeyboard receives 2 and the device's address. Under the new lines the three-argument form does exactly that, while a callback built with false as its fourth argument updates the card with true, true and then returns. With an answer of 0 in the same mode, the connected block is not entered at all, so the card gets false, true whichever way the callback was built. The flag has no influence on a disconnected answer, which is right, because no connect call happens there today either.

The guard goes inside the connected block, around connectKeyboard alone, and not into the i == 2 condition. If it were part of that condition, a card-only callback that received 2 would drop through to the update below the block and show a connected keyboard as disconnected, or in mode 1 with whatever cardConnected happens to hold. Placed inside, the return after it still ends the branch and the card is updated exactly once. A small side effect is that a card-only callback never calls getAddress, so the checked device is simply unused in onValue.

Two comments need mending along with the code. The opening one promises a follow-up connectKeyboard call when connected, and the one on the device field says its address goes to connectKeyboard; neither would hold for every callback any more. The statement that every branch stores the state in connectionState.result remains true, since the guard comes later and touches only the connect call. The new field and the longer constructor get short comments of their own, because a bare true or false at a call site says little.

A test should pin down each mode with an answer of 2, once through the three-argument constructor and once card-only: both must update the card with true, true, and only the first may reach connectKeyboard, with 2 and the address of the checked device. An answer other than 2 should be covered for both forms too, expecting false in modes 0 and 2 and the cardConnected value in mode 1, with no connect call anywhere. The case most worth having is card-only with an answer of 2 in mode 1 while cardConnected is false, because it would catch the guard slipping into the outer condition.

@@ -1,6 +1,7 @@
 /*
  * Turns the answer of a HID connection-state check into a device-card update and, when connected,
- * a follow-up connectKeyboard call. mode selects which manager subclass the stored manager is cast
+ * a follow-up connectKeyboard call, which a card-only callback leaves out.
+ * mode selects which manager subclass the stored manager is cast
  * to: 0 for BtKeyboardBleManager, 1 for KeyboardBleManager, anything else for BtAdsorbBleManager.
  * The mode must therefore match the manager's real type, or the cast throws ClassCastException.
  * Every branch first stores the state in connectionState.result.
@@ -16,15 +17,32 @@
     public final int mode;
     public final BleManager manager;
     /**
-     * The device that was checked. Its address goes to connectKeyboard, while the card update uses
-     * the manager's own device field.
+     * The device that was checked. Its address goes to connectKeyboard when that call is made,
+     * while the card update uses the manager's own device field.
      */
     public final BluetoothDevice device;
+    /**
+     * Whether a connected answer is followed by connectKeyboard. When false the callback is
+     * card-only: the state is still stored and the card still updated, but nothing is connected.
+     */
+    public final boolean followUpConnect;
 
+    /**
+     * Creates a callback that calls connectKeyboard after a connected answer.
+     */
     public ConnectAfterCheckCallback(BleManager bleManager, BluetoothDevice bluetoothDevice, int i) {
+        this(bleManager, bluetoothDevice, i, true);
+    }
+
+    /**
+     * Creates a callback that calls connectKeyboard after a connected answer only if
+     * followUpConnect is true. Pass false to refresh the device card and do nothing else.
+     */
+    public ConnectAfterCheckCallback(BleManager bleManager, BluetoothDevice bluetoothDevice, int i, boolean followUpConnect) {
         this.mode = i;
         this.manager = bleManager;
         this.device = bluetoothDevice;
+        this.followUpConnect = followUpConnect;
     }
 
     @Override
@@ -43,7 +61,9 @@
                 }
                 if (i == 2) {
                     DeviceCardDataManager.updateDeviceConnection2(bleManager.context, bleManager.device, true, true);
-                    bleManager.connectKeyboard(2, bluetoothDevice2.getAddress());
+                    if (this.followUpConnect) {
+                        bleManager.connectKeyboard(2, bluetoothDevice2.getAddress());
+                    }
                     return;
                 }
                 DeviceCardDataManager.updateDeviceConnection2(bleManager.context, bleManager.device, false, true);
@@ -57,7 +77,9 @@
                 }
                 if (i == 2) {
                     DeviceCardDataManager.updateDeviceConnection2(bleManager.context, bleManager.device, true, true);
-                    bleManager.connectKeyboard(2, bluetoothDevice2.getAddress());
+                    if (this.followUpConnect) {
+                        bleManager.connectKeyboard(2, bluetoothDevice2.getAddress());
+                    }
                     return;
                 }
                 // Unlike the other branches, a result other than 2 here passes the manager's
@@ -74,7 +96,9 @@
                 }
                 if (i == 2) {
                     DeviceCardDataManager.updateDeviceConnection2(btAdsorbBleManager.context, btAdsorbBleManager.device, true, true);
-                    btAdsorbBleManager.connectKeyboard(2, bluetoothDevice2.getAddress());
+                    if (this.followUpConnect) {
+                        btAdsorbBleManager.connectKeyboard(2, bluetoothDevice2.getAddress());
+                    }
                     return;
                 }
                 DeviceCardDataManager.updateDeviceConnection2(btAdsorbBleManager.context, btAdsorbBleManager.device, false, true);
